The window handling in the VR view is hard to follow. The constructor mixes keep-screen-on, the first fullscreen pass and a nested pre-KitKat workaround (a listener that builds a new runnable on every call) with renderer setup. The fullscreen flag set and its 2000 ms retry delay are buried as bare values. The decor-view lookup is written out twice.

The window code should read as one self-contained piece and the constructor should be short. Behaviour must not change: same flags, same order, same delay, same thread, and the same number of delayed fullscreen passes.

The constructor of PFViewVR does several window jobs before it calls init. It adds FLAG_KEEP_SCREEN_ON to the activity window. It calls onWindowFocusChanged(true) so fullscreen applies at once. Below KitKat it creates a Handler and installs an OnSystemUiVisibilityChangeListener on the decor view. Inside that listener's callback, a fresh anonymous Runnable is built and posted with postDelayed whenever the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is clear in the reported visibility. Only after all of that does init run. That is two levels of anonymous classes inline in a constructor, with a bare 2000 as the delay.

setFullscreenMode has a second copy of the window plumbing. It builds a local uiOptions int from six View.SYSTEM_UI_FLAG_* constants every time it runs. It then writes it through _activity.getWindow().getDecorView(), the same chain the constructor uses to reach the decor view for the listener. The flag set never varies, so recomputing it as a local adds nothing. The chain appears twice for what is one idea: the window's decor view.

I want the window concerns in one place next to setFullscreenMode, and the constructor reduced to storing the activity, preparing the window and calling init. I will move the keep-screen-on flag, the initial focus call and the pre-KitKat branch into a private setupWindow method. The listener installation becomes its own private method, restoreFullscreenWhenNavigationShows. A private windowDecorView helper replaces both getWindow().getDecorView() chains. The six flags become a static final FULLSCREEN_FLAGS, and the delay becomes FULLSCREEN_RESTORE_DELAY_MS. The comment that explained the flags moves from inside setFullscreenMode onto the constant, where it still holds.

I thought about one alternative: letting the class implement View.OnSystemUiVisibilityChangeListener and passing this. That would put a public onSystemUiVisibilityChange method on a class handed out by the object factory as a PFView, and widen its surface for no gain. A private method holding the anonymous listener keeps the public members exactly as they are.

I also thought about using View's own getter for the decor view, but View has none, and a helper named getDecorView could clash with something inherited from VRView. So I name it windowDecorView and keep it private. A name that no superclass is likely to declare avoids any access-narrowing conflict.

Inside the listener, I will build the Runnable once, outside the callback, and reuse it. I checked whether this changes behaviour. Handler.postDelayed queues a new message for every call even when the Runnable instance is the same, so two callbacks in a row still produce two delayed fullscreen passes, as they do now. I deliberately do not add removeCallbacks before posting. That would collapse bursts into one pass, which is a behaviour change the task does not ask for.

Thread affinity matters for the Handler. Today new Handler() runs inside the constructor, so it binds to the constructing thread's looper. In the new shape, restoreFullscreenWhenNavigationShows is only reached through setupWindow, which the constructor calls. The Handler is still created during construction on the same thread, and I note this in a comment so nobody later calls the method from elsewhere expecting a different looper.

Order is the other thing to keep. The class header promises that the constructor sets up the window first and calls init last. setupWindow runs before init, and within it the steps keep their order: keep-screen-on, onWindowFocusChanged(true), then the SDK check and listener. The header comment stays true. I keep the call through onWindowFocusChanged rather than calling setFullscreenMode directly, because the override also calls super.onWindowFocusChanged. VRView probably relies on that focus notification, and skipping it would be a quiet behaviour change.

The SDK condition stays exactly android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT, with the fully qualified Build as it stands. The listener keeps the same bit test, (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0. The comment about the missing sticky immersive mode moves with the branch into setupWindow.

Two concrete inputs show the behaviour on a pre-KitKat device. Suppose the system reports a visibility in which SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear, for example 0 after the user taps and the navigation bar returns. Today the test is true, one new Runnable is posted, and 2000 ms later setFullscreenMode writes the six flags to the decor view. After the change the test is still true, the shared restore Runnable is posted with FULLSCREEN_RESTORE_DELAY_MS, which is 2000, and the same six flags are written through windowDecorView. Now suppose the reported visibility has HIDE_NAVIGATION set. Both versions skip the post entirely.

On KitKat and above the branch is skipped in both versions. The only window effects are the keep-screen-on flag and the fullscreen pass from onWindowFocusChanged(true). Later focus gains still reapply FULLSCREEN_FLAGS through the unchanged onWindowFocusChanged override.

Turning the flags into a compile-time constant does not change what runs on older devices. The View.SYSTEM_UI_FLAG_* values are already static final ints, so they were folded into the bytecode before and are folded the same way now. IMMERSIVE_STICKY, for instance, is still just a bit the older system ignores. The delay constant is a long, matching the postDelayed parameter; the literal 2000 was widened implicitly before.

Nothing outside the window code needs to change. PFStereoRenderer still gets the view through its constructor, calls updateSource and reads projtype. The factory still calls new PFViewVR(activity), and none of those members are touched. init, release, the renderer getters and the no-op PFView methods stay as they are.

A test should pin down the observable window effects rather than the structure. After construction, the window carries FLAG_KEEP_SCREEN_ON and the decor view's system UI visibility equals the six-flag union. On an emulated pre-KitKat release, a visibility change without the HIDE_NAVIGATION bit should cause exactly one reapplication after 2000 ms on the main looper. Two such changes in a row should cause two, and a change with the bit set should cause none. On KitKat and later, no visibility listener should be installed by this view.

@@ -27,36 +27,24 @@
     private PFStereoRenderer _renderer;
 
     private boolean _drawingFrame;
+
+    // Hides the status and navigation bars while laying content out as if they were absent, so
+    // the layout does not shift when they show.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Delay before fullscreen is applied again once the navigation bar reappears before KitKat.
+    private static final long FULLSCREEN_RESTORE_DELAY_MS = 2000;
     public int projtype=2;
     public PFViewVR(Activity activity) {
         super(activity);
         _activity = activity;
-        // Keep the screen on while this view is shown
-        _activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Applies fullscreen immediately rather than waiting for a real focus change.
-        onWindowFocusChanged(true);
-        // Before KitKat there is no sticky immersive mode. So whenever the navigation bar
-        // reappears, the fullscreen flags are applied again two seconds later through a handler on
-        // the constructing thread.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            final Handler handler = new Handler();
-
-            _activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setFullscreenMode();
-                            }
-                        }, 2000);
-                    }
-                }
-
-            });
-        }
-
+        // The window is prepared before init attaches the renderer.
+        setupWindow();
         init();
     }
 
@@ -94,16 +82,48 @@
     }
 
     private void setFullscreenMode() {
-        // Hides the status and navigation bars while laying content out as if they were absent, so
-        // the layout does not shift when they show.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        _activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        windowDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    private View windowDecorView() {
+        return _activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Keeps the screen on and enters fullscreen, entering it again on older releases whenever the
+     * navigation bar reappears.
+     */
+    private void setupWindow() {
+        // Keep the screen on while this view is shown
+        _activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Applies fullscreen immediately rather than waiting for a real focus change.
+        onWindowFocusChanged(true);
+        // Before KitKat there is no sticky immersive mode, so the flags have to be applied again
+        // whenever the navigation bar reappears.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            restoreFullscreenWhenNavigationShows();
+        }
+    }
+
+    private void restoreFullscreenWhenNavigationShows() {
+        // Runs from the constructor, so the handler belongs to the constructing thread. Each
+        // reappearance of the navigation bar queues its own delayed pass.
+        final Handler handler = new Handler();
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                setFullscreenMode();
+            }
+        };
+
+        windowDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    handler.postDelayed(restore, FULLSCREEN_RESTORE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
